Rebinding a row in the flux preference list can leave old content on screen. Once row 2 has shown its second subtitle, that text stays visible after the row becomes enabled again. The progress bar is also not refreshed on bind, so it can outlast the loading it stands for, or be missing while a row is still loading.

After any bind, a row should show only what its model currently says. A row with no loading state should show no progress bar. Checked, enabled and dimmed states must stay as they are today.

The trouble is that onBind does not describe the whole row. It sets some view properties in both directions and others in only one, so the result depends on what the same holder showed before. I want each bind to set everything that varies with the model, so that the previous bind no longer matters.

The clearest case is subTitleFlux2. In the branch for row 2, the code makes it VISIBLE and fills in subTitleFluxItem2 when model.isEnabled is false. No matching statement hides it when isEnabled is true. The first bind of a fresh holder is fine, because the view starts with whatever visibility the layout gives it. A later bind of the same holder inherits VISIBLE from the earlier one.

Take a master value of 1, includeFutureExpenses of 1 and isEnabled false. The present code leaves the switch unchecked and disabled, the row at 0.7 and the second subtitle visible, which is right. Now the model changes to isEnabled true and the holder is bound again. The switch becomes checked and enabled at full opacity, but subTitleFlux2 is still VISIBLE with its old text. With the new lines, the second bind sets it to GONE.

The progress bar has a similar gap. At the top of onBind, pgFlux only gets the sandboxAnimations call, and its visibility is not set from the model. The loader field is read in setLoader, which the holder uses when the user flips a switch. If loader then goes from true to false and the row is merely rebound, the bar stays VISIBLE. If a different holder is bound while loader is still true, nothing in the bind shows the bar.

Calling setLoader from onBind fixes both directions, but its handling of null would still leave a hole. Today a null loader skips the whole body, so the visibility stays as it was. Suppose a row is flipped and its model is then replaced by one whose loader is null. The bar would remain visible even with the extra call. Null has to mean "not loading" for a bind to be complete.

So I reduce setLoader to one rule: the bar is VISIBLE when loader is true and GONE for false or null. The inner assignments can go as well, because they write true back when loader is already true and false when it is already false. The function keeps its name, parameters and internal visibility. For true and false it gives the same result as now, and only null changes.

I considered a separate visibility assignment in onBind that leaves setLoader alone. That would give the adapter two rules for the same view, and they would disagree on null. One rule used from both places is easier to trust. The cost is that any other code in the module that calls setLoader with a null loader will now see the bar hidden. I doubt anything relies on the old behaviour, but that still has to be checked.

The rest of the work is in rows 1 and 2. Both repeat the same if and else on fluxCapacitorStatus, and row 2 then adds a second block that overrides part of the first. That layering is how the missing hide went unnoticed: the code applies one state and then patches it when isEnabled is false. I would rather work out once whether the row is usable and then apply that answer, than add one more else branch to the pile.

Both rows fit a single description. A dependent row is active when the master's fluxCapactorEnabled is not 0 and the row itself is available. It is checked only if it is active and its stored value is 1. Row 1 has no condition of its own, so it passes true for availability, while row 2 passes model.isEnabled. A small private function in the holder, bindDependentRow, can hold that rule for both.

The null master needs care. The present test is that fluxCapacitorStatus is not null and equals 0, so a null master takes the else branch and counts as enabled. Comparing the nullable value with != 0 gives true for null, for 1 and for anything else except 0, so the meaning is preserved. I keep a comment on this, because someone could easily rewrite it later as == 1 and disable both rows for null.

The dimming also comes in a fixed set. Wherever rows 1 and 2 set isEnabled, they also set the text alpha through setContentAlpha and the switch alpha to the same value, either 0.7 or 1. I turn setContentAlpha into a function that takes whether the row is active and sets all four alphas together with fluxCB.isEnabled. It is private, so replacing it affects nothing outside this adapter, and it removes the chance of a disabled switch beside fully opaque text.

Going through the combinations for row 2 shows that the switch keeps its current outcome. With master 0, both old and new give unchecked, disabled and 0.7, whatever isEnabled holds. With master 1 and isEnabled false, the old code may check the switch and then uncheck it again, while the new code unchecks it directly. With master 1 and isEnabled true, the switch follows includeFutureExpenses at full opacity in both. Only the second subtitle differs, and only on a rebind.

I choose GONE for the hidden subtitle because the adapter already hides pgFlux that way, and the layout probably starts the subtitle as gone too. The loader is less certain. Once binding honours it, a model left with loader set to true keeps its bar through every rebind. FluxCapacitorFragment builds this adapter and receives the change callbacks, so it is probably where loader is cleared when a request ends. That is worth confirming before this goes in.

The tests should bind the same holder twice, since a single bind hides the problem. One case binds row 2 with isEnabled false, then true, and expects subTitleFlux2 to be GONE and fluxCB to be enabled. Another binds with loader true, then false, then null, and expects VISIBLE, GONE and GONE. A third uses a null master and expects rows 1 and 2 to stay enabled. FluxCapacitorTest already reaches fluxCB through the holder's binding, and that access is unaffected.

@@ -2,6 +2,8 @@
  * Shows a fixed three-row list of toggles: row 0 is the master setting, and rows 1 and 2 are
  * future-income and future-expenses options that depend on it. Binding reads the stored values
  * from fluxList, and it greys out and disables rows 1 and 2 whenever row 0's enabled value is 0.
+ * Every bind also sets the progress bar from the row's loader, and shows row 2's second subtitle
+ * only while that row's model is not enabled, so neither is left over from an earlier bind.
  * When the user flips a switch, the holder marks the row as loading, shows its progress bar and
  * reports the row's preference id and the new 1 or 0 value through FluxCheckChangeClick. Turning
  * row 0 off also reports 0 for rows 1 and 2.
@@ -48,30 +50,26 @@
     }
 
     /**
-     * Shows the progress bar when the row's loader is true and hides it when it is false; a null
-     * loader leaves the bar's visibility unchanged.
+     * Shows the progress bar when the row's loader is true and hides it otherwise; a null loader
+     * counts as not loading.
      */
     internal fun setLoader(binding: FluxToggleItemBinding, position: Int) {
-        if (fluxList[position].loader!=null){
-            if (fluxList[position].loader!!){
-                binding.pgFlux.visibility = View.VISIBLE
-                fluxList[position].loader = true
-            }else{
-                binding.pgFlux.visibility = View.GONE
-                fluxList[position].loader = false
-            }
-        }
+        binding.pgFlux.visibility =
+            if (fluxList[position].loader == true) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Gives the three text views one opacity; rows use 0.7 when dimmed and 1.0 otherwise, and the
-     * switch's own alpha is set separately by the caller.
+     * Enables or disables the switch and gives it and the three text views the matching opacity:
+     * 1.0 for an active row and 0.7 for an inactive one.
      */
-    private fun FluxToggleItemBinding.setContentAlpha(alpha: Double) {
-        subTitleFlux.alpha = alpha.toFloat()
-        mainTitleFlux.alpha = alpha.toFloat()
-        subTitleFlux2.alpha = alpha.toFloat()
+    private fun FluxToggleItemBinding.setRowActive(active: Boolean) {
+        val rowAlpha = if (active) 1f else 0.7f
+        fluxCB.isEnabled = active
+        fluxCB.alpha = rowAlpha
+        subTitleFlux.alpha = rowAlpha
+        mainTitleFlux.alpha = rowAlpha
+        subTitleFlux2.alpha = rowAlpha
     }
 
     interface FluxCheckChangeClick {
@@ -147,17 +145,26 @@
         }
 
 
+        /**
+         * Shows a row that depends on the master. The row is active only when the master is not off
+         * and the row itself is available; an inactive row is unchecked whatever isOn says.
+         */
+        private fun bindDependentRow(isOn: Boolean, isAvailable: Boolean) {
+            // Only 0 means off; a null master value is handled the same as enabled.
+            val active = fluxList[0].fluxCapactorEnabled != 0 && isAvailable
+            binding.fluxCB.isChecked = active && isOn
+            binding.setRowActive(active)
+        }
+
         override fun onBind(position: Int) {
             isBinding = true
             val model = fluxList[position]
             binding.mainTitleFlux.text =
                 model.titleFluxItem
-            // Row 0's enabled value decides how rows 1 and 2 look; a null value is handled the
-            // same as enabled.
-            val fluxCapacitorStatus: Int? = fluxList[0].fluxCapactorEnabled
             binding.pgFlux.let {
                 it.sandboxAnimations()
             }
+            setLoader(binding, position)
 
             when (position) {
                 0 -> {
@@ -176,21 +183,11 @@
                         model.titleFluxItem
                     binding.subTitleFlux.text =
                         model.subTitleFluxItem
-                    // With the master off, the row is unchecked, disabled and dimmed to 0.7
-                    // whatever includeFutureIncome holds. Otherwise it is checked only when
-                    // includeFutureIncome is 1, and it is fully enabled.
-                    if (fluxCapacitorStatus != null && fluxCapacitorStatus == 0) {
-                        binding.fluxCB.isChecked = false
-                        binding.fluxCB.isEnabled = false
-                        binding.setContentAlpha(0.7)
-                        binding.fluxCB.alpha = 0.7f
-                    } else {
-                        binding.fluxCB.isChecked =
-                            model.includeFutureIncome == 1
-                        binding.fluxCB.isEnabled = true
-                        binding.setContentAlpha(1.0)
-                        binding.fluxCB.alpha = 1f
-                    }
+                    // Row 1 has no condition of its own, so only the master can make it inactive.
+                    bindDependentRow(
+                        isOn = model.includeFutureIncome == 1,
+                        isAvailable = true
+                    )
                 }
                 2 -> {
                     binding.subTitleFlux.text =
@@ -198,36 +195,19 @@
                     binding.subTitleFlux.visibility = View.VISIBLE
                     binding.mainTitleFlux.text =
                         model.titleFluxItem
-                    if (fluxCapacitorStatus != null && fluxCapacitorStatus == 0) {
-                        binding.fluxCB.isChecked = false
-                        binding.fluxCB.isEnabled = false
-                        binding.setContentAlpha(0.7)
-                        binding.fluxCB.alpha = 0.7f
-                    } else {
-                        binding.fluxCB.isChecked =
-                            model.includeFutureExpenses == 1
-                        binding.fluxCB.isEnabled = true
-                        binding.setContentAlpha(1.0)
-                        binding.fluxCB.alpha = 1f
-                    }
-
-                    // A row-2 model that is not enabled shows the second subtitle and is forced
-                    // unchecked. When the master is off the row was already disabled and dimmed
-                    // above, so only the other case does that here. Example: master 1 with
-                    // isEnabled false gives an unchecked, disabled row at 0.7 with subTitleFlux2
-                    // visible.
-                    if (!model.isEnabled) {
-                        binding.subTitleFlux2.visibility = View.VISIBLE
-                        binding.subTitleFlux2.text =
-                            model.subTitleFluxItem2
-                        binding.fluxCB.isChecked = false
-                        if (!(fluxCapacitorStatus != null && fluxCapacitorStatus == 0)) {
-                            binding.fluxCB.isEnabled = false
-                            binding.setContentAlpha(0.7)
-                            binding.fluxCB.alpha = 0.7f
-                        }
-
-                    }
+                    // Example: master 1 with isEnabled false gives an unchecked, disabled row at
+                    // 0.7 with subTitleFlux2 visible.
+                    bindDependentRow(
+                        isOn = model.includeFutureExpenses == 1,
+                        isAvailable = model.isEnabled
+                    )
+
+                    // Both outcomes are set, so the second subtitle goes away again once the
+                    // model is enabled.
+                    binding.subTitleFlux2.text =
+                        model.subTitleFluxItem2
+                    binding.subTitleFlux2.visibility =
+                        if (model.isEnabled) View.GONE else View.VISIBLE
                 }
             }
             isBinding = false
